The stop list adapter always shows a favorite toggle on every row and looks up each stop's favorite status in the database while binding. Some screens only need a plain list of stops to pick from, where the star is noise and the per-row lookup is wasted work. Screens should be able to build the list without favorite toggles, while existing screens keep their current behaviour.

Today the constructor takes a context, a resource id and the list, and nothing else. In `getView` every bound row calls `DB.getFavoriteStopByLogicalStopId(stop.getLogicalId())` to set the selected state of `IVfavorite`. It then stores the stop as that view's tag and attaches a fresh listener from `FavoriteclickListenerFactory`. There is no way to build a row without the toggle, so any screen using this adapter gets a clickable star. It also pays one database query per bound row, even when favorites make no sense there.

I want a single boolean, fixed when the adapter is built, that decides whether rows show the toggle. The existing three-argument constructor must keep working exactly as now. The hour station activity builds the adapter with `new HourStationListAdapter(context, 0, ListStopsObject)`, and that screen should still show stars. So the three-argument constructor delegates to a new four-argument one with `true`, and the field `showFavorite` is final. I considered hiding the star by letting a caller reach into the row views afterwards, but the adapter owns row binding and recycling, so it should own this too. A per-stop flag would be more than is needed. The mode belongs to the whole list, not to individual stops.

In `getView`, when `showFavorite` is true, the binding stays as it is, plus an explicit `setVisibility(View.VISIBLE)`. That way the row never depends on whatever state the view was in before. When it is false, the toggle is set to `View.GONE`, its tag is cleared and its click listener is set to null. The database is not queried at all in that branch. Because the mode cannot change after construction, recycled rows in one adapter always go through the same branch. The explicit visibility calls are still cheap insurance. `View` is already imported, so no new import is needed. The header comment says every row shows a favorite toggle, which becomes false when the option is off, so I reword it. The `BitmapDrawable` cast and resize come after this block and are untouched, as are the icon, title and city binding.

Example: a stop whose logical id has a saved favorite, shown by an adapter built with the three-argument constructor. Now and afterwards, the star is visible and selected, its tag is the stop, and clicking it goes through the factory listener. The same stop in an adapter built with `false` gets a gone toggle, a null tag and no listener. No call is made to `getFavoriteStopByLogicalStopId`, so binding fifty rows costs zero favorite queries instead of fifty.

A test should build the adapter both ways over a one-stop list and inspect the returned row. With the default constructor, `IVfavorite` is visible, its tag is the stop and its selected state matches the database. With `false`, `IVfavorite` is `View.GONE` and has a null tag, and the title and city text are still bound as before.

@@ -1,6 +1,7 @@
 /*
  * Shows stops in a flat list, one row per item. Each row shows the stop's icon, its logical name
- * in bold, its city name in bold, and a favorite toggle. The toggle is selected when the database
+ * in bold, its city name in bold, and, unless the adapter is built with the favorite toggle turned
+ * off, a favorite toggle. The toggle is selected when the database
  * holds a favorite for the stop's logical id, and clicking it is handled by a listener from
  * FavoriteclickListenerFactory that receives the stop through the view's tag.
  */
@@ -33,11 +34,21 @@
 	 * The database handle is fetched once in the constructor and reused for every row.
 	 */
 	private final SmartmovesDB DB;
+	/**
+	 * Whether each row shows the favorite toggle. When false the toggle is hidden and the
+	 * database is not queried for favorites while binding rows.
+	 */
+	private final boolean showFavorite;
 
 	public HourStationListAdapter(Context context, int textViewResourceId, List<Object> list) {
+		this(context, textViewResourceId, list, true);
+	}
+
+	public HourStationListAdapter(Context context, int textViewResourceId, List<Object> list, boolean showFavorite) {
 		super(context, textViewResourceId, list);
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		DB = G.app.getDB();
+		this.showFavorite = showFavorite;
 	}
 
 	@Override
@@ -82,11 +93,22 @@
 			else
 				holder.TVtext.setText("");
 
-			holder.IVfavorite.setSelected(DB.getFavoriteStopByLogicalStopId(stop.getLogicalId()) != null);
-			// The stop is stored as the favorite view's tag, and a new listener is set on each
-			// bind, so a recycled row always acts on its current stop.
-			holder.IVfavorite.setTag(stop);
-			holder.IVfavorite.setOnClickListener(FavoriteclickListenerFactory.createFavoriteClickListener(context, DB));
+			if(showFavorite)
+			{
+				holder.IVfavorite.setVisibility(View.VISIBLE);
+				holder.IVfavorite.setSelected(DB.getFavoriteStopByLogicalStopId(stop.getLogicalId()) != null);
+				// The stop is stored as the favorite view's tag, and a new listener is set on each
+				// bind, so a recycled row always acts on its current stop.
+				holder.IVfavorite.setTag(stop);
+				holder.IVfavorite.setOnClickListener(FavoriteclickListenerFactory.createFavoriteClickListener(context, DB));
+			}
+			else
+			{
+				// The toggle is hidden and left without a stop or listener.
+				holder.IVfavorite.setVisibility(View.GONE);
+				holder.IVfavorite.setTag(null);
+				holder.IVfavorite.setOnClickListener(null);
+			}
 
 			// This cast requires the icon drawable set from stop.getIcon() to be a BitmapDrawable;
 			// the image is resized with a factor of 0.1.
